The livestream room tests only ever exercise a chat post that the server accepts: the mock server answers each one with an id. Nothing checks what happens to a viewer whose message is refused, although that should cost them one message and not the room. Please cover this case. When the server answers a chat post with an error, the screen's model should stay connected, and the next message the viewer types should still reach the server for the same room. The existing check of an accepted message should remain as strict as it is today.

The mock server in this test class has one answer for chat. Any path ending in `/liverooms/chat/` gets `{"id":"m-1"}` with the default success status, so each test that uses `connectedScreen` sees a server that accepts every message. The test that sends a message types "hello room", clicks "Send message", and takes requests until the chat post turns up. It stops there, so the refusal of a message is never reached.

That gap matters because a refused chat post and a lost room are separate events. A model that treats any failed call as a broken connection would drop the viewer from a stream that is still running. A model that never leaves a sending state after an error would block all later messages. With the present fixture, both faults would go unnoticed.

The smallest useful option is to let a test choose the answer to the first chat post only. `connectedScreen` gets an optional `firstChatAnswer` parameter that defaults to null, and null means the usual `{"id":"m-1"}`. Calls without arguments therefore keep the answer they get now. I prefer a whole `MockResponse` to a status code, because the fixture already speaks in those objects and a later case may want a different body as well.

I considered having a test replace `app.server.dispatcher` again after the screen is connected, in the way the fixture wraps the existing dispatcher. That would repeat the path matching in each test and add a second layer of delegation. Refusing every chat post would be simpler still, but then a test could not tell whether the chat recovers once the server accepts messages again.

The dispatcher runs on the server's threads while the test runs on its own, so a plain captured variable is a poor way to hand out an answer once. An `AtomicReference` with `getAndSet(null)` gives the special answer to exactly one chat post, even if two arrive together. After that the elvis operator falls through to the ordinary body.

Take a test that sends "first try" and then "second try". With the present lines both posts are answered with `{"id":"m-1"}`, and there is no way to ask for anything else. With `firstChatAnswer = MockResponse().setResponseCode(500)`, the "first try" post gets status 500 and the "second try" post gets `{"id":"m-1"}`. If the argument is left out, both posts get the id, as they do now.

I want two tests rather than one, because the two possible faults need different fixes. The first sends a message that is refused and pins down that the model keeps reading CONNECTED. The second sends a message after the refused one and pins down that its body carries both the new text and "room-9". A failure then names the broken promise directly.

The first of these tests has a timing trap. `takeRequest` returns once the server has recorded the request, which can be before the app has read the 500. A single assertion at that point could pass before the error is handled. I therefore check the state 20 times, with a real sleep of 50 ms and 50 ms of virtual looper time before each check. That gives the answer about a second to arrive and gives any main-looper work it posts a chance to run. It costs a second of test time, which seems fair for proving that something does not happen.

Sending is needed four times now, so typing and clicking move into a helper. The screen may disable its button while a message is in flight; I have not confirmed this, but it is a common design. A click on a disabled button does nothing, and the second message would then be missing for the wrong reason. The helper waits up to 10 seconds for an enabled "Send message" node before it clicks. If the button never recovers, the wait fails, which is the right outcome.

The loop that searches the recorded requests moves into a helper as well and returns the body of the next chat post. It keeps the 10-second limit and the "no chat message was sent" error. The accepted-message test still asserts on the first chat post it finds, and still requires both "hello room" and "room-9", so no check becomes weaker.

One uncertainty is what the text field holds after a refusal. The screen may clear it, or it may keep the text so that the viewer can try again. I do not want to fix that choice here, so the second test asks only that the body contains "second try", which holds for a cleared field and for one that still has the earlier text in it. Another point to check is automatic retrying: if the app's client repeats a post after a 500, the next chat post could be "first try" again and the second test would fail. I think this is unlikely for a chat message, since a repeat could post it twice.

I choose 500 because it is a plain server failure with no special meaning for the HTTP client, unlike a 401, which could trigger authentication handling. The comment at the top of the file also needs care. It says that the four paths get fixed answers and that both tests start from the connected state, and neither statement is accurate once the first chat answer can vary and there are four tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the viewer's LivestreamScreen under Robolectric against the app's mock server. Its
  * dispatcher is wrapped so that four paths (room token, media URL, recent chat and chat post) get
- * fixed answers, and every other request goes to the dispatcher that was there before.
+ * fixed answers, and every other request goes to the dispatcher that was there before. A test may
+ * choose another answer for the first chat post, for example a refusal.
  * connectedScreen builds an in-memory database and the view model, sets the screen, and pumps the
- * main looper until the model reads CONNECTED. Both tests start from that state. tearDown cancels
+ * main looper until the model reads CONNECTED. Every test starts from that state. tearDown cancels
  * the shared scope, closes the database if one was built, clears the server address and shuts the
  * server down.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -19,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -34,6 +38,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,8 +79,13 @@
         app.server.shutdown()
     }
 
-    /** The screen on the gift server, which here also hands out the room's token and takes its chat. */
-    private fun connectedScreen(): LivestreamViewModel {
+    /**
+     * The screen on the gift server, which here also hands out the room's token and takes its chat.
+     * The first chat post gets [firstChatAnswer] if there is one; all others are accepted.
+     */
+    private fun connectedScreen(firstChatAnswer: MockResponse? = null): LivestreamViewModel {
+        // The dispatcher runs on the server's threads, so the answer is handed out atomically.
+        val firstAnswer = AtomicReference(firstChatAnswer)
         FakeAndroidKeyStore.install()
         // The app's server starts with its entry points.
         (app.generatedComponent() as GiftEntryPoint).giftCatalog()
@@ -91,7 +101,8 @@
                     // The check uses contains rather than endsWith because the recent-chat
                     // request's path may carry a query string after it.
                     path.contains("/liverooms/chat/recent/") -> MockResponse().setBody("""{"messages":[]}""")
-                    path.endsWith("/liverooms/chat/") -> MockResponse().setBody("""{"id":"m-1"}""")
+                    path.endsWith("/liverooms/chat/") ->
+                        firstAnswer.getAndSet(null) ?: MockResponse().setBody("""{"id":"m-1"}""")
                     else -> roomServer.dispatch(request)
                 }
             }
@@ -118,21 +129,62 @@
         // for room-9.
         compose.waitUntil(10_000) { model.roomId == "room-9" }
 
+        sendMessage("hello room")
+        val body = takeChatPost()
+        // The body is also the assertion's message, so a failure shows what was actually sent.
+        assertTrue(body, body.contains("hello room") && body.contains("room-9"))
+    }
+
+    @Test
+    fun aRefusedMessageLeavesTheRoomConnected() {
+        val model = connectedScreen(firstChatAnswer = MockResponse().setResponseCode(500))
+        compose.waitUntil(10_000) { model.roomId == "room-9" }
+
+        sendMessage("first try")
+        takeChatPost()
+        // The post is recorded before the app has read its answer, so the state is watched for
+        // about a second of real time rather than checked once.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(ConnectionStateUpdate(LivestreamConnectionState.CONNECTED), model.connectionState.value)
+        }
+    }
+
+    @Test
+    fun theNextMessageGoesOutAfterARefusedOne() {
+        val model = connectedScreen(firstChatAnswer = MockResponse().setResponseCode(500))
+        compose.waitUntil(10_000) { model.roomId == "room-9" }
+
+        sendMessage("first try")
+        val refused = takeChatPost()
+        assertTrue(refused, refused.contains("first try"))
+
+        // The field may still hold the refused text, so only the new text is looked for.
+        sendMessage("second try")
+        val next = takeChatPost()
+        assertTrue(next, next.contains("second try") && next.contains("room-9"))
+    }
+
+    private fun sendMessage(text: String) {
         // Only one node may accept text input here, since onNode fails when several match.
-        compose.onNode(hasSetTextAction()).performTextInput("hello room")
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        // A click on a disabled button does nothing, so an earlier message may have to finish first.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            compose.onAllNodes(hasText("Send message") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Send message").performClick()
+    }
+
+    /** The body of the next chat post the server has recorded. */
+    private fun takeChatPost(): String {
         while (true) {
             // The server records every request, including token and chat-history calls, so
             // requests are taken until the chat post turns up; a 10 s wait with none fails the
             // test.
             val request = app.server.takeRequest(10, TimeUnit.SECONDS) ?: error("no chat message was sent")
-            if (request.path.orEmpty().endsWith("/liverooms/chat/")) {
-                val body = request.body.readUtf8()
-                // The body is also the assertion's message, so a failure shows what was actually
-                // sent.
-                assertTrue(body, body.contains("hello room") && body.contains("room-9"))
-                break
-            }
+            if (request.path.orEmpty().endsWith("/liverooms/chat/")) return request.body.readUtf8()
         }
     }
 
